On the edit profile screen, an unfinished height pick is lost when the device rotates or the system recreates the screen. The feet and inches dialog disappears, and the user has to open it and scroll again. Nothing closes the dialog when the screen's view goes away either, so it can outlive the form it belongs to. The dialog should close together with the view, and come back after recreation with the values the pickers held. Only one height dialog should be open at a time. Opening the picker, Select, Cancel and the error for a missing view should otherwise work as today.

The height dialog is built entirely inside `showHeightPicker`. The function inflates the layout, finds the two pickers, sets their ranges, creates the dialog into a local variable, calls `show()` and returns. After that, nothing in the fragment knows that a dialog is open. The pickers and the dialog are reachable only through the window and through the listener passed to the positive button.

That has two consequences. First, a plain `Dialog` is not restored by the fragment framework, so when the activity is recreated the new fragment starts without it. Second, `onDestroyView` only calls super and resets the chooser's pick, so the dialog is not dismissed with the view. During a rotation this leaves a window attached to a dying activity, which Android reports as a leaked window. If the fragment's view is replaced while the activity stays, the dialog remains on top of whatever comes next, and its Select button still holds the old fragment.

Take a user who opens the picker with feet 5 and inches 10, scrolls to 6 and 1, and then rotates the device before pressing Select. Under the present lines the dialog vanishes and the values 6 and 1 exist nowhere afterwards. Under the new lines, `onSaveInstanceState` writes 6 and 1 into the bundle, `onDestroyView` dismisses the old dialog, and the new fragment's `onViewCreated` calls `showHeightPicker(this, 6, 1)`. The user sees the same dialog and can press Select straight away.

Values outside the range need no extra handling. If a caller passes feet 25 and inches 3, the feet picker clamps to its maximum of 20. I save what the picker holds and not the argument, so the bundle receives 20 and 3, and the reopened dialog shows the same numbers as the one that was closed.

The fragment therefore needs to remember the open dialog and its two pickers. I keep them together in one small private class, `OpenHeightPicker`, held in a nullable property. Three separate nullable fields would have to be set and cleared in step. I hold the `NumberPicker` instances directly, because the function already has them in local variables and I then do not depend on how `DialogHeightPickerBinding` names its members.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It fits this code less well. `HeightPickedListener` is constructed with the edit fragment and the picker binding, so the dialog fragment would have to find its parent again after recreation before it could build that listener. Opening would also become a fragment transaction, while callers today get a dialog that is shown when the static function returns. `HeightParseAction` calls that function with `fragment` as a named argument, so I keep its name, parameters and `@JvmStatic` exactly as they are.

Keeping the two numbers in a view model is the other option. That would survive a rotation but not the process being killed in the background, unless saved state were added there too. The fragment's own instance state covers both cases with two integers, and it keeps a detail of an open dialog out of the profile data.

The restore belongs at the end of `onViewCreated`, after the observers are registered and the profile is refreshed. The binding is in use by then, and `showHeightPicker` needs `fragment.binding.root` for the layout params. I check only the feet key, because both keys are always written together. When no dialog was open, neither key is written, and a first launch passes a null bundle, so in both cases nothing opens.

Going to the background without recreation has to stay harmless. Android may call `onSaveInstanceState` there as well, but the method only reads the picker values, and the dialog stays on screen. When the user returns, the view is the same one and `onViewCreated` does not run, so no second dialog appears.

Dismissal needs some care. When the user presses Select or Cancel, the remembered entry must be cleared, or a later rotation would reopen a dialog that the user has already finished with. A dismiss listener covers both buttons, as well as the back key and a touch outside. `Dialog` delivers that callback through a handler message, so it can arrive after another dialog has taken its place. For that reason the listener clears the property only if it still holds its own `OpenHeightPicker`.

Two quick calls to `showHeightPicker` stack two dialogs today. With one remembered entry, the first of them would become untracked and would again outlive the view. So I dismiss any earlier dialog just before registering the new one, which means only one can be open. I do this after the layout has been checked, so a call that fails on a missing view leaves an already open dialog alone.

The nested `if` chain with `missingId` is in the way of this work, because the registration would land at its deepest level beside the early `return`. I replace it with one helper that returns the child or throws. The lookup order stays feet, inches, `textFeet`, `textInches`, and the exception is still a `NullPointerException` with the same message prefix and the resource name of the first view that is missing. If the feet picker exists and the inches picker does not, both versions name `R.id.inches`. The ranges, the wrapping flag, the title and the button texts are carried over unchanged.

Two limits remain. `NumberPicker` commits typed digits to its value when its input field loses focus, so digits still being typed at the moment of a rotation are not saved. Also, after a process restart the reloaded profile probably arrives after the dialog has reopened, and it may refill the height field if the user presses Select before that. The same would probably apply to any other field edited that early, so it should be checked against `EditProfileStateHandler`, but it is a separate question.

A test should open the picker with 5 and 10, move it to 6 and 1, recreate the fragment, and expect exactly one dialog showing 6 and 1. It should also recreate after Select and after Cancel and expect no dialog. A further case should destroy the view while the dialog is open and expect it to be dismissed. Finally, calling `showHeightPicker` twice should leave only the second dialog showing, and recreating after that should restore the second dialog's values, which pins down the identity check in the dismiss listener.

@@ -5,7 +5,8 @@
  * its own EditProfileStateHandler, told apart by the numbers 0, 1 and 2, and the profile view
  * model is refreshed once all three observers are registered. setPhoneFormat can swap the phone
  * mask at any time and keeps one watcher on the field. showHeightPicker builds a feet and inches
- * dialog by hand and passes the confirmed values to HeightPickedListener.
+ * dialog by hand and passes the confirmed values to HeightPickedListener. An open height dialog is
+ * closed with the view and reopened from the saved state with the values its pickers held.
  */
 package co.mellalin.client.ui.account.profile
 
@@ -62,11 +63,22 @@
     /** The chooser sheet and the country sheet hand their picks over through the activity's view models. */
     val chooserViewModel = activityViewModel<ChooserViewModel>()
     val countriesViewModel = activityViewModel<CountriesViewModel>()
+    /** The height dialog that is on screen now, or null when there is none. */
+    private var openHeightPicker: OpenHeightPicker? = null
+
+    /** A shown height dialog with the two pickers whose values go into the saved state. */
+    private class OpenHeightPicker(val dialog: Dialog, val feetPicker: NumberPicker, val inchesPicker: NumberPicker)
 
     /**
      * Unwraps the lazy holder; the first call resolves the view model through Koin.
      */
     fun viewModel(): ProfileViewModel = profileViewModel.value
+
+    /** Dismisses the height dialog without a pick; does nothing when none is open. */
+    private fun closeHeightPicker() {
+        openHeightPicker?.dialog?.dismiss()
+        openHeightPicker = null
+    }
 
     fun setPhoneFormat(format: String) {
         // With no edit text inside the layout, the call does nothing and any earlier watcher stays
@@ -83,10 +95,22 @@
     }
 
     /**
+     * Saves the unfinished height pick. Both keys are written together, and only while the dialog
+     * is open, so their presence tells onViewCreated to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = openHeightPicker ?: return
+        outState.putInt(KEY_HEIGHT_FEET, shown.feetPicker.value)
+        outState.putInt(KEY_HEIGHT_INCHES, shown.inchesPicker.value)
+    }
+
+    /**
      * Resets the chooser's pick only after the view is gone, so a later screen does not receive this
-     * screen's leftover photo.
+     * screen's leftover photo. The height dialog is closed before that, while its form still exists.
      */
     override fun onDestroyView() {
+        closeHeightPicker()
         super.onDestroyView()
         chooserViewModel.value.resultData.value = ChooserViewStateEmpty.EMPTY
     }
@@ -118,14 +142,24 @@
         observeLiveData(viewLifecycleOwner, chooserViewModel.value.resultData, EditProfileStateHandler(this, 1))
         observeLiveData(viewLifecycleOwner, countriesViewModel.value.countriesLive, EditProfileStateHandler(this, 2))
         ProfileViewModel.refresh(viewModel())
+
+        // The keys are present only if the height dialog was open when the state was saved.
+        if (bundle != null && bundle.containsKey(KEY_HEIGHT_FEET)) {
+            showHeightPicker(this, bundle.getInt(KEY_HEIGHT_FEET), bundle.getInt(KEY_HEIGHT_INCHES))
+        }
     }
 
     companion object {
+        // Saved state keys of the unfinished height pick.
+        private const val KEY_HEIGHT_FEET = "edit_profile_height_feet"
+        private const val KEY_HEIGHT_INCHES = "edit_profile_height_inches"
+
         /**
          * Feet are limited to 0..20 and inches to 0..11, with no wrapping, so scrolling past 11
          * inches stops there instead of rolling to 0. NumberPicker clamps values outside its
          * range: feet = 25 shows 20. Select passes the picker binding to HeightPickedListener, and
-         * Cancel closes the dialog without a callback.
+         * Cancel closes the dialog without a callback. Only one height dialog is open at a time: a
+         * new one replaces the one before it.
          */
         @JvmStatic
         fun showHeightPicker(fragment: EditProfileFragment, feet: Int, inches: Int) {
@@ -136,47 +170,46 @@
             // the view.
             val view = inflater.inflate(R.layout.dialog_height_picker, root as ConstraintLayout, false)
             // Binds the picker layout by hand, failing on the first view that is missing
-            var missingId = R.id.feet
-            val feetPicker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.feet)
-            if (feetPicker != null) {
-                missingId = R.id.inches
-                val inchesPicker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.inches)
-                if (inchesPicker != null) {
-                    missingId = R.id.textFeet
-                    // The two labels are only checked for presence and are not kept in the
-                    // binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textFeet) != null) {
-                        missingId = R.id.textInches
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textInches) != null) {
-                            // This cast throws if the layout's root is not a ConstraintLayout.
-                            val layout = view as ConstraintLayout
-                            val pickerBinding = DialogHeightPickerBinding(layout, feetPicker, inchesPicker)
-                            builder.setTitle(R.string.edit_profile_height_dialog_title)
-                            builder.setView(layout)
-                            feetPicker.maxValue = 20
-                            feetPicker.minValue = 0
-                            feetPicker.wrapSelectorWheel = false
-                            feetPicker.value = feet
-                            inchesPicker.maxValue = 11
-                            inchesPicker.minValue = 0
-                            inchesPicker.wrapSelectorWheel = false
-                            inchesPicker.value = inches
-                            builder.setPositiveButton(
-                                R.string.edit_profile_height_dialog_select_button,
-                                HeightPickedListener(fragment, pickerBinding)
-                            )
-                            builder.setNegativeButton(R.string.attachment_cancel_button, null)
-                            val dialog: Dialog = builder.create()
-                            dialog.show()
-                            return
-                        }
-                    }
+            val feetPicker = requiredChild<NumberPicker>(view, R.id.feet)
+            val inchesPicker = requiredChild<NumberPicker>(view, R.id.inches)
+            // The two labels are only checked for presence and are not kept in the binding.
+            requiredChild<TextView>(view, R.id.textFeet)
+            requiredChild<TextView>(view, R.id.textInches)
+            // This cast throws if the layout's root is not a ConstraintLayout.
+            val layout = view as ConstraintLayout
+            val pickerBinding = DialogHeightPickerBinding(layout, feetPicker, inchesPicker)
+            builder.setTitle(R.string.edit_profile_height_dialog_title)
+            builder.setView(layout)
+            feetPicker.maxValue = 20
+            feetPicker.minValue = 0
+            feetPicker.wrapSelectorWheel = false
+            feetPicker.value = feet
+            inchesPicker.maxValue = 11
+            inchesPicker.minValue = 0
+            inchesPicker.wrapSelectorWheel = false
+            inchesPicker.value = inches
+            builder.setPositiveButton(
+                R.string.edit_profile_height_dialog_select_button,
+                HeightPickedListener(fragment, pickerBinding)
+            )
+            builder.setNegativeButton(R.string.attachment_cancel_button, null)
+            val dialog: Dialog = builder.create()
+            fragment.closeHeightPicker()
+            val shown = OpenHeightPicker(dialog, feetPicker, inchesPicker)
+            fragment.openHeightPicker = shown
+            // The dismiss callback arrives through a handler message, so a replaced dialog must not
+            // clear the entry of the one that replaced it.
+            dialog.setOnDismissListener {
+                if (fragment.openHeightPicker === shown) {
+                    fragment.openHeightPicker = null
                 }
             }
-            // missingId still holds the id whose lookup returned null. For example, it is
-            // R.id.inches when the feet picker exists but the inches picker does not.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            dialog.show()
         }
+
+        /** Finds a view of the picker layout, or throws with the resource name of the missing id. */
+        private fun <T : View> requiredChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
